A dialog built on this base fragment gets its size, position and background dimming only from the one shared style. A screen that wants a full-width panel at the bottom, or a lighter dim, has to subclass and work on the window itself. Let whoever shows the dialog choose width, height, gravity and dim amount on the fragment before showing it. Anything left unchosen must look as it does today. A chosen dim must work even if the style turns dimming off. The choices must survive recreation by the system, for example after a rotation, so the dialog does not fall back to the default look.

Today the fragment fixes its look in one place: `onCreate` calls `setStyle(STYLE_NORMAL, R.style.BaseCustomDialog)`, and every dialog based on it starts from that style. What a caller can set from outside is the optional listeners, such as `onDismissListener` and `onCancelListener`. The one hook that receives the window, `onCreate(dialog, window)`, has an empty body. So a full-width bottom panel needs a subclass that knows how and when to change a window, even though the difference is only a few numbers.

I want those numbers to be plain optional properties beside the listeners: `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount`, all null by default. Null means that the fragment does not touch that aspect. This matters because `BaseDialogFragment` already extends this class, and its dialogs must keep their look. With all four null, `applyWindowOptions` reads the window and changes nothing on it.

The obvious home for the work is the empty `onCreate(dialog, window)` hook, but I decide against it for two reasons. It is an open override with nothing in it, so a subclass has no reason to call super, and the options would then silently stop working there. The timing is also doubtful. For a floating window the platform resets the layout to wrap content when it installs the window's content, so a size set too early can be lost. I have not checked exactly when `LeakSafeDialog` fires that hook, and I would rather not depend on it.

`onShow` is no better. The platform delivers the show event through a posted message, so the dialog could draw one frame at its old size and then jump. `onStart` fits: `super.onStart()` shows the dialog, its content is in place by then, and the changes land in the same pass on the main thread, before the first layout. A subclass that overrides `onStart` and adjusts the window after calling super still has the last word.

Take a caller who sets the width to `MATCH_PARENT`, which is -1, and the gravity to `Gravity.BOTTOM`, which is 80. Under the present lines there is nothing on the fragment to receive either value, and the dialog keeps what the style gives it. Under the new lines `setLayout` gets -1 as the width and the window's current height as the height, since `windowHeight` is null, and `setGravity` gets 80. The dim is left alone because `windowDimAmount` is null.

The second example is a dim of 0.3 and nothing else. The size branch is skipped because both width and height are null, and so is gravity. The window then gets `FLAG_DIM_BEHIND` and a dim amount of 0.3. The flag is needed because the platform ignores the amount without it, and a style can switch dimming off. An amount of 0 still gives no visible dim, so setting the flag for any chosen value does no harm.

Recreation is the part that is easy to miss. After a rotation the system builds a new instance through the empty constructor, and plain properties on it are back to their initial values. A panel that was at the bottom would jump back to the default position. So I write the options in `onSaveInstanceState` and read them back in `onCreate(savedInstanceState)`. That runs before `onCreateDialog`, as the comment there already notes, and so well before `onStart` needs them.

How "not chosen" is stored deserves care. A sentinel of -1 will not do, because -1 is `MATCH_PARENT`. Instead I leave out the key for a null value and test with `containsKey` on the way back. All four sit in one nested bundle that is always written. Suppose a subclass sets a width in its initialiser and a caller clears it to null: the nested bundle is there without the width key, and the restored fragment gets null again instead of the subclass default. If the nested bundle itself is missing, as in state saved before the options exist, the restore is skipped and the initial values stand.

The properties are read when the dialog starts, not watched. A value changed while the dialog is on screen takes effect at the next start, and resetting one to null does not undo what the current window already has. I could reapply from each setter, but undoing a value would mean remembering what the style said, and choosing the look before showing covers the need. I state this in the comment on the properties so nobody expects a live update.

A test should pin four things. With no option set, the window's attributes after start equal those of a dialog that has only the style. With only a width set, the height is unchanged. With a dim set under a style that disables dimming, the flag and the amount are both present. After recreation, a width of -1 comes back as -1, and an option cleared to null stays null even when the subclass initialises it to something else. That last case is the one a careless rewrite of the restore code would break.

@@ -2,6 +2,7 @@
  * A base DialogFragment that builds a LeakSafeDialog with the fragment's theme and subscribes to
  * its create and show events. It passes show, dismiss and cancel events on to optional listeners,
  * refuses to show a second time, and prints commit or dismiss failures instead of throwing them.
+ * Optional window settings (size, gravity, dim) are applied on start and kept across recreation.
  */
 package com.melreria.framework.dialog.fragment
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +21,7 @@
 /**
  * 继承 DialogFragment 封装一些常用逻辑
  *    - 回调一些状态
+ *    - 配置窗口的宽高、位置和背景遮罩
  */
 open class CommonDialogFragment: DialogFragment(),
   OnDialogCreateListener,
@@ -30,6 +33,17 @@
   var onShowListener: DialogInterface.OnShowListener? = null
   var onDismissListener: DialogInterface.OnDismissListener? = null
   var onCancelListener: DialogInterface.OnCancelListener? = null
+
+  /**
+   * Optional window settings; null leaves the window as the theme made it. They are read each time
+   * the dialog starts, so set them before showing. Width and height take pixels or the
+   * MATCH_PARENT / WRAP_CONTENT constants, gravity takes Gravity flags, and the dim amount runs
+   * from 0 (no dim) to 1 (black).
+   */
+  var windowWidth: Int? = null
+  var windowHeight: Int? = null
+  var windowGravity: Int? = null
+  var windowDimAmount: Float? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = LeakSafeDialog(this.requireContext(), theme)
@@ -43,10 +57,27 @@
     // This runs before onCreateDialog, so the theme passed to LeakSafeDialog already reflects this
     // style.
     setStyle(STYLE_NORMAL, R.style.BaseCustomDialog)
+    savedInstanceState?.getBundle(KEY_WINDOW_OPTIONS)?.let { restoreWindowOptions(it) }
   }
 
   override fun onShow(dialog: DialogInterface) {
     onShowListener?.onShow(dialog)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog has its content by now, so the platform no longer resets the window's layout.
+    applyWindowOptions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val options = Bundle()
+    windowWidth?.let { options.putInt(KEY_WIDTH, it) }
+    windowHeight?.let { options.putInt(KEY_HEIGHT, it) }
+    windowGravity?.let { options.putInt(KEY_GRAVITY, it) }
+    windowDimAmount?.let { options.putFloat(KEY_DIM_AMOUNT, it) }
+    outState.putBundle(KEY_WINDOW_OPTIONS, options)
   }
 
   fun isShowing(): Boolean = isAdded && isVisible
@@ -90,4 +121,35 @@
   override fun onCreate(dialog: DialogInterface, window: Window?) {
 
   }
+
+  private fun applyWindowOptions() {
+    val window = dialog?.window ?: return
+    if (windowWidth != null || windowHeight != null) {
+      val attributes = window.attributes
+      window.setLayout(windowWidth ?: attributes.width, windowHeight ?: attributes.height)
+    }
+    windowGravity?.let { window.setGravity(it) }
+    windowDimAmount?.let {
+      // The amount is ignored without this flag, and a theme may switch it off.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      window.setDimAmount(it)
+    }
+  }
+
+  private fun restoreWindowOptions(options: Bundle) {
+    // A missing key stands for null; -1 could not, as it is MATCH_PARENT.
+    windowWidth = if (options.containsKey(KEY_WIDTH)) options.getInt(KEY_WIDTH) else null
+    windowHeight = if (options.containsKey(KEY_HEIGHT)) options.getInt(KEY_HEIGHT) else null
+    windowGravity = if (options.containsKey(KEY_GRAVITY)) options.getInt(KEY_GRAVITY) else null
+    windowDimAmount =
+      if (options.containsKey(KEY_DIM_AMOUNT)) options.getFloat(KEY_DIM_AMOUNT) else null
+  }
+
+  private companion object {
+    const val KEY_WINDOW_OPTIONS = "CommonDialogFragment:windowOptions"
+    const val KEY_WIDTH = "width"
+    const val KEY_HEIGHT = "height"
+    const val KEY_GRAVITY = "gravity"
+    const val KEY_DIM_AMOUNT = "dimAmount"
+  }
 }
